The application detail response carries several coded fields whose meaning appears only in Swagger text: service type, application type and status are "1"/"2" strings, customer type is "01"/"02" with "01" as the documented default, and the daily and monthly send caps use 0 to mean no limit. Every caller has to repeat these literals and rules, and can easily get them wrong. The response should name these codes itself and answer the common questions about them directly. The JSON body it produces must stay exactly as it is today.

This class is a plain Lombok @Data response that is serializable and documented through @ApiModelProperty. Its coded fields are bare Strings and Longs. The only place their meaning is written down is in the annotation text and in a few Javadoc comments. The comment above serviceType says outright that callers compare against "1" or "2". The one above custType warns that "01" and "1" are different values. The one above maxItemPerDay warns that the boxed Long can be null, that null is distinct from 0, and that 0 means no limit. So every reader of this object has to carry those rules around and apply them by hand.

The service implementation builds this object in transValueToDetailResponse, and the service interface returns it from getDetailInfo. Anything that consumes the result today probably compares strings inline. A typo such as "01" against serviceType, or a forgotten null check before unboxing maxItemPerDay, compiles without complaint and fails quietly. That is the gap I want to close. The class that owns these fields should also own the names of their codes and the rules for reading them.

The most important constraint is that nothing the object produces may change. It is a response body, so whatever serializer the controllers use will walk its bean properties. If I added methods named like isEnabled() or getEffectiveCustType(), Jackson and similar libraries would pick them up as new JSON properties, and the output would gain keys nobody asked for. I therefore avoid the get and is prefixes entirely. The code-matching helpers become hasServiceType(String), hasAppType(String) and hasStatus(String). The limit checks become hasDailyLimit(), hasMonthlyLimit() and hasSendTimeRestriction(). The fallback accessor becomes custTypeOrDefault(). None of these is a bean accessor, so serialization, the Swagger model, and Lombok's generated getters, setters, equals and hashCode all stay exactly as they are. The code names are static final constants, and static fields take no part in Java serialization or in @Data's equals and hashCode. That means serialVersionUID and the stored form are untouched.

I considered turning the codes into enums and changing the field types. That would change the JSON type of each field and break every setter call in the service implementation, which passes Strings. Keeping the fields as Strings and adding constants beside them is the compatible route. I also considered one generic matcher that takes a field name. That would be stringly typed in a worse way than what exists now, so I keep one small matcher per coded field.

I place each group of constants directly above the field it describes. A reader then finds SERVICE_TYPE_OWN and SERVICE_TYPE_THIRD_PARTY next to serviceType, APP_TYPE_INTEGRATED and APP_TYPE_SELF_BUILT next to appType, STATUS_ENABLED and STATUS_DISABLED next to status, and CUST_TYPE_PROVINCE and CUST_TYPE_GROUP next to custType. The no-limit value becomes NO_SEND_LIMIT, a primitive long 0L, next to maxItemPerDay. It serves maxItemPerMon as well, since both annotations document 0 as unlimited. All behaviour methods go at the end of the class.

Three existing comments become stale or incomplete once this exists, so I revise them. The serviceType comment now points callers to hasServiceType with a SERVICE_TYPE constant instead of raw "1" or "2". The maxItemPerDay comment now refers to NO_SEND_LIMIT and mentions hasDailyLimit() as the null-safe way to ask. The custType comment keeps its warning about "01" versus "1". It adds that the field may be unset and that custTypeOrDefault() applies the documented default.

The matchers are written so that an unset field matches nothing. For example, hasServiceType checks serviceType != null && serviceType.equals(code). With serviceType null, hasServiceType(SERVICE_TYPE_THIRD_PARTY) is false rather than throwing. With serviceType "2", it is true. Passing null as the code gives false when the field is set, because String.equals(null) is false, and also false when the field is unset. I prefer that to "null matches null", because no caller should be asking whether a code is absent through this method.

For the limits, hasDailyLimit() is maxItemPerDay != null && maxItemPerDay != NO_SEND_LIMIT. The Long is unboxed only after the null check, and it is compared numerically against a primitive long, so there is no boxed-identity pitfall. With maxItemPerDay 0, the old way of reading it requires knowing the convention; the new method returns false. With 500, it returns true. With null, it returns false, since there is no cap to enforce. hasMonthlyLimit() mirrors this for maxItemPerMon. A negative value is nonsensical, but I treat it as "has a limit" rather than inventing a rule. The documentation only says 0 means unlimited, and this method should not silently reinterpret bad data.

hasSendTimeRestriction() follows the annotation on invalidTimeSpanList, which says that without this node the sending time is not restricted. It returns true only when the list is non-null and non-empty. An empty list is treated like an absent one. I think that is the only sensible reading, because an empty set of forbidden spans forbids nothing. The four-span limit and the no-overlap rule in that annotation are validation concerns for the request side, and I leave them alone here.

custTypeOrDefault() returns CUST_TYPE_PROVINCE when custType is null or empty. Otherwise it returns the stored value unchanged. So custType null gives "01", custType "02" gives "02", and custType "1" gives "1". I deliberately do not normalise that last case, because the existing comment insists that "01" and "1" are different. The getter generated by Lombok still returns the raw value, so anything that reads getCustType() today sees exactly what it saw before.

No other code in the program has to change. transValueToDetailResponse still constructs the object with new OMAppInfoDetailResponse() and fills it through the same setters. getDetailInfo still returns the same type. Callers can adopt the helpers gradually. Probably the service implementation itself could later use the constants where it maps DTO values, but that belongs in its own change.

A test should construct the response with the setters and pin down the null cases for every helper, which must return false or the default and must not throw. It should confirm that hasDailyLimit() and hasMonthlyLimit() are false for 0 and true for a positive value. It should check that hasSendTimeRestriction() is false for both a null and an empty list, and true with one span. It should check custTypeOrDefault() for null, an empty string, "02" and "1". Most importantly, it should serialize a populated instance to JSON and assert that the set of keys is unchanged, with no "dailyLimit", "custTypeOrDefault" or constant names appearing. That guards the no-bean-prefix decision against someone renaming a helper later.

@@ -27,14 +27,35 @@
     @ApiModelProperty(value = "应用名称")
 	private String appName;
 
+	/**
+	 * Code of {@link #serviceType} for the enterprise's own business.
+	 */
+	public static final String SERVICE_TYPE_OWN = "1";
+
+	/**
+	 * Code of {@link #serviceType} for third-party business, the only type handled in phase one.
+	 */
+	public static final String SERVICE_TYPE_THIRD_PARTY = "2";
+
     /**
-     * The code is held as a String, so callers compare against "1" or "2" rather than numbers.
+     * The code is held as a String; compare it through {@link #hasServiceType(String)} with one of
+     * the SERVICE_TYPE constants rather than against numbers.
      */
     @ApiModelProperty(value = "服务类型\n" +
 			"业务属性是自有业务还是第三方业务类型（用于判断是否对该业务消息作白名单的鉴权）1—自有业务；\n" +
 			"2—第三方业务 一期只做2")
 	private String serviceType;
 
+	/**
+	 * Code of {@link #appType} for integrated applications using the standard WMMP protocol.
+	 */
+	public static final String APP_TYPE_INTEGRATED = "1";
+
+	/**
+	 * Code of {@link #appType} for applications built by the enterprise itself.
+	 */
+	public static final String APP_TYPE_SELF_BUILT = "2";
+
     @ApiModelProperty(value = "应用类型 1：集成应用类，采用标准的WMMP协议；\n" +
 			"2：企业自建应用，使用WMMP协议；一期只做2")
 	private String appType;
@@ -76,8 +97,13 @@
 	private String password;
 
 	/**
-	 * The boxed Long can be null, which is distinct from 0 (0 is documented as meaning no limit),
-	 * so readers should check for null before unboxing.
+	 * Value of {@link #maxItemPerDay} and {@link #maxItemPerMon} that means no limit.
+	 */
+	public static final long NO_SEND_LIMIT = 0L;
+
+	/**
+	 * The boxed Long can be null, which is distinct from 0 ({@link #NO_SEND_LIMIT} means no limit),
+	 * so readers should check for null before unboxing, or use {@link #hasDailyLimit()}.
 	 */
 	@ApiModelProperty(value = "每日下发短信的最大条数	每日下发的最大条数，0表示不限制")
 	private Long maxItemPerDay;
@@ -106,6 +132,16 @@
 	@ApiModelProperty(value = "每日白名单例外下发短信最大条数")
 	private Long whiteExcMaxNumMsg;
 
+	/**
+	 * Code of {@link #status} for an application in use.
+	 */
+	public static final String STATUS_ENABLED = "1";
+
+	/**
+	 * Code of {@link #status} for a suspended application.
+	 */
+	public static final String STATUS_DISABLED = "2";
+
 	@ApiModelProperty(value = "应用状态 1:启用中 2：停用中")
 	private String status;
 
@@ -116,7 +152,18 @@
 	private String custId;
 
 	/**
-	 * A two-digit String code, so "01" and "1" are different values when compared.
+	 * Code of {@link #custType} for a provincial company, also the documented default.
+	 */
+	public static final String CUST_TYPE_PROVINCE = "01";
+
+	/**
+	 * Code of {@link #custType} for a group customer.
+	 */
+	public static final String CUST_TYPE_GROUP = "02";
+
+	/**
+	 * A two-digit String code, so "01" and "1" are different values when compared. The field may be
+	 * left unset; {@link #custTypeOrDefault()} applies the documented default.
 	 */
 	@ApiModelProperty(value = "客户（提供商编码）类型	01:省公司\n" +
 			"02：集团客户\n" +
@@ -131,4 +178,56 @@
 
 	@ApiModelProperty(value = "地市名称")
 	private String regionName;
+
+	/**
+	 * Whether {@link #serviceType} equals the given code, such as {@link #SERVICE_TYPE_THIRD_PARTY}.
+	 * An unset service type matches no code.
+	 */
+	public boolean hasServiceType(String code) {
+		return serviceType != null && serviceType.equals(code);
+	}
+
+	/**
+	 * Whether {@link #appType} equals the given code, such as {@link #APP_TYPE_SELF_BUILT}.
+	 * An unset application type matches no code.
+	 */
+	public boolean hasAppType(String code) {
+		return appType != null && appType.equals(code);
+	}
+
+	/**
+	 * Whether {@link #status} equals the given code, such as {@link #STATUS_ENABLED}.
+	 * An unset status matches no code.
+	 */
+	public boolean hasStatus(String code) {
+		return status != null && status.equals(code);
+	}
+
+	/**
+	 * The customer type, falling back to {@link #CUST_TYPE_PROVINCE} when none is set.
+	 */
+	public String custTypeOrDefault() {
+		return custType == null || custType.isEmpty() ? CUST_TYPE_PROVINCE : custType;
+	}
+
+	/**
+	 * Whether a daily cap applies; false when the value is unset or {@link #NO_SEND_LIMIT}.
+	 */
+	public boolean hasDailyLimit() {
+		return maxItemPerDay != null && maxItemPerDay != NO_SEND_LIMIT;
+	}
+
+	/**
+	 * Whether a monthly cap applies; false when the value is unset or {@link #NO_SEND_LIMIT}.
+	 */
+	public boolean hasMonthlyLimit() {
+		return maxItemPerMon != null && maxItemPerMon != NO_SEND_LIMIT;
+	}
+
+	/**
+	 * Whether sending is restricted by time spans; an absent or empty list means no restriction.
+	 */
+	public boolean hasSendTimeRestriction() {
+		return invalidTimeSpanList != null && !invalidTimeSpanList.isEmpty();
+	}
 }
